The contact details test only shows the certificate that is also the contact's primary one. A screen that ignored the tapped row and always showed the primary certificate would still pass. Please cover the other certificate's row too: showing it must send that row's own certificate, and after the details are reopened it must be possible to make it the primary one again.

The show check at the end of this test picks action 23 on row 2 and compares the SHA-1 of the bytes sent with the fingerprint of the contact's primary address. The assertion just above it establishes that the primary address is the entry at index 1 of `mContactCertificates`. So the row that is tapped and the primary certificate are the same thing here, and the check cannot tell which of the two the screen actually follows.

Take a fragment that ignores the position in the menu info and always sends the primary certificate. Under the present lines, row 2 yields the fingerprint of index 1, the expected value is also that of index 1, and the test passes. With a second check on row 1, the same fragment still sends index 1 while the expected fingerprint is that of index 0, so the test fails as it should. A correct fragment sends index 0 for row 1 and passes both.

The row 1 check has to run while row 2 is still primary, because that is the only moment when row and primary disagree. It also means something only if the two certificates really have different fingerprints, so I assert that first; otherwise a mix-up between them would go unnoticed. Since showing now happens twice, I put the menu pick and the reading of the started intent into a small helper beside `contextItem`. It returns the raw bytes rather than a fingerprint, which keeps the hashing and the comparison visible in each assertion, and the existing row 2 check keeps its meaning.

The other half is moving the primary mark back to row 1. Going only from the first certificate to the second leaves open whether the mark can return and whether the second one then loses it. I reopen the details before doing this instead of reusing the open screen. The fragment may still hold entries it loaded before the earlier change, and whether it refreshes them by itself is a separate question that I don't want this case to rest on. Reopening probably reads the stored state afresh, and it is also what a user coming back to the contact does. Afterwards I fetch the contacts again, so that the assertions look at stored values: index 0 is primary, index 1 is not, and the primary address equals the entry at index 0.

I considered a separate test method, but it would have to repeat the whole preparation of a contact with two certificates, while the needed state already exists at this point. The row mapping I rely on, row 1 to index 0, is the same offset that row 2 to index 1 already uses. What still has to be checked by running it is that the row order stays the same when the details are reopened with the second certificate primary; I expect so, but these lines do not prove it.

@@ -125,6 +125,16 @@
         };
     }
 
+    /**
+     * Picks the show action on the given certificate row and returns the encoded certificate that
+     * the started activity receives.
+     */
+    private static byte[] shownCertificate(ContactDetailsActivity details, int position) {
+        fragment(details).onContextItemSelected(contextItem(23, position));
+        Intent shown = shadowOf(details).getNextStartedActivity();
+        return shown.getByteArrayExtra("pl.meldetro.securebrowser.EXTRA_CERT_ENCODED");
+    }
+
     @Test
     public void theDetailsListTheCertificatesAndTheContactCanBeStarredAndDeleted() throws Exception {
         ContactDetailsActivity details = openDetails();
@@ -182,14 +192,24 @@
         // The contact's primary address now resolves to that same certificate entry.
         assertEquals(contacts.get(0).mContactCertificates.get(1), contacts.get(0).getPrimaryEmailAddress());
 
-        // The show action on the same row starts an activity that receives the encoded
-        // certificate.
-        fragment.onContextItemSelected(contextItem(23, 2));
-        Intent shown = shadowOf(details).getNextStartedActivity();
         // The SHA-1 of the sent bytes, in Base64, must equal the primary certificate's stored
         // fingerprint, which proves the right certificate was sent.
         assertEquals(contacts.get(0).getPrimaryEmailAddress().getFingerprint(),
-                FingerprintUtils.sha1Base64(shown.getByteArrayExtra("pl.meldetro.securebrowser.EXTRA_CERT_ENCODED")));
+                FingerprintUtils.sha1Base64(shownCertificate(details, 2)));
+        // The other row shows its own certificate, not the primary one; the fingerprints have to
+        // differ for this to tell the two apart.
+        assertFalse(contacts.get(0).mContactCertificates.get(0).getFingerprint()
+                .equals(contacts.get(0).mContactCertificates.get(1).getFingerprint()));
+        assertEquals(contacts.get(0).mContactCertificates.get(0).getFingerprint(),
+                FingerprintUtils.sha1Base64(shownCertificate(details, 1)));
+
+        // in reopened details, the first certificate is made primary again
+        details = openDetails();
+        fragment(details).onContextItemSelected(contextItem(22, 1));
+        contacts = SecureContactsProviderHelper.getSecureContacts(app);
+        assertTrue(contacts.get(0).mContactCertificates.get(0).isPrimary());
+        assertFalse(contacts.get(0).mContactCertificates.get(1).isPrimary());
+        assertEquals(contacts.get(0).mContactCertificates.get(0), contacts.get(0).getPrimaryEmailAddress());
     }
 
     @Test
